The custom item checks lean on one long test that runs all six profiles and the unconfigured stack in sequence on one player. If the food check fails, nothing is learned about drinks, tools, fuel or batteries, and the drink result depends on what the food left behind. Several checks are also too weak: the non-fuel burn time is tried with amount zero, the non-battery energy refusal with capacity zero, and only a battery is saved and reloaded. Each profile should be checked independently, with values that show the profile decides the behaviour.

The present test, customItemFollowsItsProfile, is a sequence rather than a set of cases. It sets one player's food level to 4, eats, drinks, uses a consumable, then goes on to a tool, a fuel, a battery and an unconfigured stack. JUnit stops a method at its first failed assertion, so a broken food profile hides everything after it. The method name doesn't help either, because a failure only says that some profile misbehaves and leaves the reader to work out which one from the line number.

The sequence also carries state. The food has amount 6 and takes the level from 4 to 10, and the drink has amount 3 and is expected to reach 13. That 13 is right only if the meal before it gave exactly 6. I want the drink to start from its own known level, so I set 10 for it explicitly and keep the same expected 13. The consumable then starts from 13, the level it reaches in the current order.

Looking at the values, I find that some assertions prove less than they seem to. The burn time check for a non-fuel stack uses the tool, whose amount is 0. If getBurnTime ignored the profile and simply returned the amount, the fuel would still give 1600 and the tool would still give 0, and both assertions would pass. With amount 1600 on the other five profiles, that same faulty method gives 1600 where 0 is expected, and the test fails as it should.

The energy refusal has the same flaw. The food stack there has amount 6 and capacity 0, so offering 10 would probably be refused even by a storage that never looks at the profile, simply because there is no room. If I give a non-battery stack amount 100 and capacity 1000, a storage that ignores the profile has 900 free and accepts all 10. The expected 0 then really depends on the profile, which is the rule the test is meant to hold.

So the change has two halves that belong together: one test per profile, and values chosen so that the profile is the only possible reason for the result. I keep every existing assertion with its numbers, including the tool that burns for 0 and the food stack with capacity 0. They remain true statements, and the stronger cases stand next to them.

A parameterized test over the profiles is an alternative. I decide against it because the profiles don't share one outcome: food changes a level, a tool changes a digging speed, a battery changes its stack. A common table would need a column for each kind of result, mostly unused. Plain methods with descriptive names say more. Where the outcome is the same for several profiles, namely no burning and no energy transfer, a short loop with the profile as failure message is enough.

For those loops I need all the profiles except one. I spell out the six constants the tests already use instead of asking the profile type for its values, since these lines show only the constants. The list is built inside a method and not in a static field, so that loading the test class touches no mod type before the server is running. That keeps to the habit of calling TestHost.server() first.

The wrapper record CustomItemProfileCase earns little. It holds a single CustomItemData, custom unwraps it immediately, and each call has to spell out package names on top. One helper that builds the data and one that puts it on a stack of two say the same in less space. Importing the three custom item types, along with CompoundTag and NbtOps, makes the calls short enough to compare their numbers at a glance. The fixed id and image address remain in one place, as they are now.

The helper that keeps using an item ticks at most 40 times and then returns the hand's content, whether or not the use has ended. If a use never finished, the caller would see a count of 2 instead of 1 with no explanation. I let the helper state that the player is no longer using anything. I don't assert that a use is in progress right after the start, because a consumable may well complete at once, and that has to remain allowed.

For the battery I want to see the stack itself and not only the storage's answers. Today the write-back is inferred from a bar width of 9 after 300 leaves a full 1000. Reading the amount from the component is more direct. A simulated offer of 800 to a battery at 500 should report 500 and leave 500 on the stack; the real one should bring it to 1000 with a bar of 13, and taking 300 should leave 700. The bar width of 9 is still checked, since 13 times 700 over 1000 is 9.1.

The capability test deserves the same treatment. It fills a battery at 900 of 1000 and then simulates an extraction of 2000, but nothing confirms that the simulation drained nothing, although its comment says so. Checking for 1000 on the stack settles that. A real extraction of 2000 should then return 1000 and leave 0, and asking for 1 more should yield 0. This covers the empty end, which no present assertion in that test reaches.

The codec test round-trips a battery only. A profile whose stored name changed would make existing stacks unreadable, and the present lines would notice that for battery alone. I run one value of each profile through NBT and pin its stored name. The lowercase pattern is certain for battery and probably holds for the other five; that still has to be checked against the profile type. I also pin that a tag with an unknown profile name fails to parse, because the current rejections all concern encoding.

The clamping checks at the end get one more consequence. withAmount(99) on a battery of capacity 20 gives 20 and withAmount(-5) gives 0. Both are states a battery reaches in normal play, full and empty, so both must be encodable. The rejected example has 30 over 20, which says nothing about equality: a bound written as strictly less than the capacity would refuse a full battery and still satisfy today's assertions.

The unconfigured stack gets its own test too. It keeps the tooltip line and the refusal to consume the action, and it additionally states that no use has started and that the single item is still in the hand. Nothing outside the tests changes, so no player or caller notices anything. What could surface is a real defect, if some profile does burn or store energy when it shouldn't, and in that case the item is what needs correcting and the expectation stays.

@@ -4,7 +4,8 @@
  * component, along with that data's codec. It also covers the canvas toggle, textured signs, phone
  * energy display, spirit types, an elemental weapon's attributes, the spider bow and the battery
  * energy capability. Small helpers build ids in the lanraria namespace, read tooltips as plain
- * strings, fake a click on a block's top face, and keep using an item until the use ends. Several
+ * strings, fake a click on a block's top face, build custom items for a given profile, read back
+ * the amount such an item stores, and keep using an item until the use ends. Several
  * tests call TestHost.server() only so that the server, and with it the registries, is running
  * before items are touched.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -25,6 +27,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
@@ -55,6 +59,9 @@
 import net.minecraft.network.chat.Style;
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import net.lanraria.TestHost;
+import net.lanraria.customitem.CustomBatteryEnergyStorage;
+import net.lanraria.customitem.CustomItemData;
+import net.lanraria.customitem.CustomItemProfile;
 import net.lanraria.init.LanrariaModBlocks;
 import net.lanraria.init.LanrariaModDataComponents;
 import net.lanraria.init.LanrariaModEntities;
@@ -161,21 +168,27 @@
         assertEquals(DyeColor.LIME, ((VhsTapeItem) LanrariaModItems.VHS_TAPE.get()).getColor(VhsTapeItem.createTape(DyeColor.LIME)));
     }
 
-    private static ItemStack custom(CustomItemProfileCase c) {
+    private static CustomItemData data(CustomItemProfile p, int amount, int capacity, float strength) {
+        // Fills fixed leading values, an id and an https image address, then the profile, amount,
+        // capacity and strength under test.
+        return new CustomItemData(1, "thing", "https://img.example/t.png", p, amount, capacity, strength);
+    }
+
+    private static ItemStack custom(CustomItemProfile p, int amount, int capacity, float strength) {
         // A stack of two makes use-up visible, since a finished use leaves one item behind.
         ItemStack stack = new ItemStack(LanrariaModItems.CUSTOM_ITEM.get(), 2);
-        stack.set(LanrariaModDataComponents.CUSTOM_ITEM.get(), c.data());
+        stack.set(LanrariaModDataComponents.CUSTOM_ITEM.get(), data(p, amount, capacity, strength));
         return stack;
     }
 
-    private record CustomItemProfileCase(net.lanraria.customitem.CustomItemData data) {
-        /**
-         * Fills fixed leading values, an id and an https image address, then the profile, amount,
-         * capacity and strength under test.
-         */
-        static CustomItemProfileCase of(net.lanraria.customitem.CustomItemProfile p, int amount, int capacity, float strength) {
-            return new CustomItemProfileCase(new net.lanraria.customitem.CustomItemData(1, "thing", "https://img.example/t.png", p, amount, capacity, strength));
-        }
+    private static int storedAmount(ItemStack stack) {
+        return stack.get(LanrariaModDataComponents.CUSTOM_ITEM.get()).amount();
+    }
+
+    private static List<CustomItemProfile> allBut(CustomItemProfile p) {
+        // Built on each call, so loading this class touches no mod type before the server runs.
+        return List.of(CustomItemProfile.FOOD, CustomItemProfile.DRINK, CustomItemProfile.CONSUMABLE,
+                CustomItemProfile.TOOL, CustomItemProfile.FUEL, CustomItemProfile.BATTERY).stream().filter(q -> q != p).toList();
     }
 
     private static ItemStack useUntilDone(ServerPlayer player, ItemStack stack) {
@@ -184,71 +197,133 @@
         // Starts the use, then ticks the server up to 40 times while the player is still using the
         // item, so an eat or drink can finish; it returns whatever is left in the hand.
         for (int i = 0; i < 40 && player.isUsingItem(); i++) TestHost.server().tick();
+        assertFalse(player.isUsingItem(), "the use did not end within 40 ticks");
         return player.getMainHandItem();
     }
 
     @Test
-    void customItemFollowsItsProfile() {
-        ServerPlayer player = TestHost.player("ItemsCustom");
-        // Food starts at 4 so the gains show: food with amount 6 brings it to 10, then a drink
-        // with amount 3 brings it to 13.
+    void foodProfileFeedsThePlayerAndIsUsedUp() {
+        ServerPlayer player = TestHost.player("ItemsFood");
+        // Food starts at 4 so the gain shows: an amount of 6 brings it to 10.
         player.getFoodData().setFoodLevel(4);
-        ItemStack food = useUntilDone(player, custom(CustomItemProfileCase.of(net.lanraria.customitem.CustomItemProfile.FOOD, 6, 0, 0.5F)));
+        ItemStack food = useUntilDone(player, custom(CustomItemProfile.FOOD, 6, 0, 0.5F));
         assertEquals(10, player.getFoodData().getFoodLevel());
         assertEquals(1, food.getCount());
-        ItemStack drink = useUntilDone(player, custom(CustomItemProfileCase.of(net.lanraria.customitem.CustomItemProfile.DRINK, 3, 0, 0.1F)));
+    }
+
+    @Test
+    void drinkProfileFeedsThePlayerAndIsUsedUp() {
+        ServerPlayer player = TestHost.player("ItemsDrink");
+        // An amount of 3 brings the level from 10 to 13.
+        player.getFoodData().setFoodLevel(10);
+        ItemStack drink = useUntilDone(player, custom(CustomItemProfile.DRINK, 3, 0, 0.1F));
         assertEquals(13, player.getFoodData().getFoodLevel());
         assertEquals(1, drink.getCount());
-        // Even a consumable with all zero values uses up one of the two items.
-        assertEquals(1, useUntilDone(player, custom(CustomItemProfileCase.of(net.lanraria.customitem.CustomItemProfile.CONSUMABLE, 0, 0, 0))).getCount());
-        ItemStack tool = custom(CustomItemProfileCase.of(net.lanraria.customitem.CustomItemProfile.TOOL, 0, 250, 7.5F));
+    }
+
+    @Test
+    void consumableProfileIsUsedUpEvenWithZeroValues() {
+        ServerPlayer player = TestHost.player("ItemsConsumable");
+        player.getFoodData().setFoodLevel(13);
+        // Even a consumable with all zero values uses up one of the two items; it feeds nothing.
+        assertEquals(1, useUntilDone(player, custom(CustomItemProfile.CONSUMABLE, 0, 0, 0)).getCount());
+        assertEquals(13, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void toolProfileDigsAtItsStrength() {
+        TestHost.server();
+        ItemStack tool = custom(CustomItemProfile.TOOL, 0, 250, 7.5F);
         // For the tool profile the strength 7.5 is the destroy speed, and it also counts as the
         // right tool for stone drops.
         assertEquals(7.5F, tool.getDestroySpeed(Blocks.STONE.defaultBlockState()));
         assertTrue(tool.isCorrectToolForDrops(Blocks.STONE.defaultBlockState()));
+    }
+
+    @Test
+    void onlyTheFuelProfileBurns() {
+        TestHost.server();
+        Item item = LanrariaModItems.CUSTOM_ITEM.get();
         // For the fuel profile the amount 1600 is the burn time; a stack with the tool profile
         // burns for 0.
-        assertEquals(1600, LanrariaModItems.CUSTOM_ITEM.get().getBurnTime(custom(CustomItemProfileCase.of(net.lanraria.customitem.CustomItemProfile.FUEL, 1600, 0, 0)), null));
-        assertEquals(0, LanrariaModItems.CUSTOM_ITEM.get().getBurnTime(tool, null));
-        ItemStack battery = custom(CustomItemProfileCase.of(net.lanraria.customitem.CustomItemProfile.BATTERY, 500, 1000, 0));
+        assertEquals(1600, item.getBurnTime(custom(CustomItemProfile.FUEL, 1600, 0, 0), null));
+        assertEquals(0, item.getBurnTime(custom(CustomItemProfile.TOOL, 0, 250, 7.5F), null));
+        // The same amount on any other profile is no burn time, so the profile decides and not
+        // the number.
+        for (CustomItemProfile p : allBut(CustomItemProfile.FUEL))
+            assertEquals(0, item.getBurnTime(custom(p, 1600, 1600, 0), null), p.toString());
+    }
+
+    @Test
+    void batteryProfileShowsItsChargeAndStoresEnergyInTheStack() {
+        ServerPlayer player = TestHost.player("ItemsBattery");
+        ItemStack battery = custom(CustomItemProfile.BATTERY, 500, 1000, 0);
         // Charge 500 of capacity 1000 shows as 0.5/1kFE.
         assertTrue(tooltip(battery, player).contains("Charge: 0.5/1kFE"));
-        net.lanraria.customitem.CustomBatteryEnergyStorage energy = new net.lanraria.customitem.CustomBatteryEnergyStorage(battery);
+        CustomBatteryEnergyStorage energy = new CustomBatteryEnergyStorage(battery);
+        // A simulated offer reports what would fit and leaves the stack as it is.
+        assertEquals(500, energy.receiveEnergy(800, true));
+        assertEquals(500, storedAmount(battery));
         // The storage starts at 500 of 1000, so offering 800 accepts only 500 and fills it to
         // 1000; taking 300 leaves 700. The bar then reads 13 × 700 / 1000 = 9.1, shown as 9, so
         // the storage writes back into the stack.
         assertEquals(500, energy.receiveEnergy(800, false));
         assertEquals(1000, energy.getEnergyStored());
+        assertEquals(1000, storedAmount(battery));
+        assertEquals(13, battery.getItem().getBarWidth(battery));
         assertEquals(300, energy.extractEnergy(300, false));
+        assertEquals(700, storedAmount(battery));
         assertEquals(9, battery.getItem().getBarWidth(battery));
-        // without a profile it is unconfigured and cannot be used
+    }
+
+    @Test
+    void customItemWithoutProfileCannotBeUsed() {
+        ServerPlayer player = TestHost.player("ItemsBlank");
         ItemStack blank = new ItemStack(LanrariaModItems.CUSTOM_ITEM.get());
         assertTrue(tooltip(blank, player).contains("Unconfigured custom item"));
         player.setItemInHand(InteractionHand.MAIN_HAND, blank);
-        // Using a stack with no profile must not consume the action.
+        // Using a stack with no profile must not consume the action, start a use or cost the item.
         assertFalse(blank.use(player.level(), player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        assertFalse(player.isUsingItem());
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
     void customItemDataCodecRejectsBadValues() {
         TestHost.server();
-        var codec = net.lanraria.customitem.CustomItemData.CODEC;
-        var ok = CustomItemProfileCase.of(net.lanraria.customitem.CustomItemProfile.BATTERY, 10, 20, 0).data();
-        var tag = codec.encodeStart(net.minecraft.nbt.NbtOps.INSTANCE, ok).getOrThrow();
-        // A valid battery value survives an NBT round trip unchanged, and the profile is stored as
-        // the lowercase name battery.
-        assertEquals(ok, codec.parse(net.minecraft.nbt.NbtOps.INSTANCE, tag).getOrThrow());
-        assertEquals("battery", ((net.minecraft.nbt.CompoundTag) tag).getString("profile"));
+        var codec = CustomItemData.CODEC;
+        var ok = data(CustomItemProfile.BATTERY, 10, 20, 0);
+        // A valid value of each profile survives an NBT round trip unchanged, and the profile is
+        // stored under the lowercase name given here as the key.
+        Map<String, CustomItemData> valid = Map.of(
+                "food", data(CustomItemProfile.FOOD, 6, 0, 0.5F),
+                "drink", data(CustomItemProfile.DRINK, 3, 0, 0.1F),
+                "consumable", data(CustomItemProfile.CONSUMABLE, 0, 0, 0),
+                "tool", data(CustomItemProfile.TOOL, 0, 250, 7.5F),
+                "fuel", data(CustomItemProfile.FUEL, 1600, 0, 0),
+                "battery", ok);
+        valid.forEach((name, value) -> {
+            var tag = codec.encodeStart(NbtOps.INSTANCE, value).getOrThrow();
+            assertEquals(value, codec.parse(NbtOps.INSTANCE, tag).getOrThrow(), name);
+            assertEquals(name, ((CompoundTag) tag).getString("profile"));
+        });
+        // A stored profile name that does not exist must fail to parse.
+        CompoundTag unknown = (CompoundTag) codec.encodeStart(NbtOps.INSTANCE, ok).getOrThrow();
+        unknown.putString("profile", "teapot");
+        assertTrue(codec.parse(NbtOps.INSTANCE, unknown).isError());
         // Each value must fail to encode: amount 30 above capacity 20, an id with a capital and a
         // space, and an image address using http instead of https.
         for (var bad : List.of(
-                new net.lanraria.customitem.CustomItemData(1, "x", "https://a.b/c.png", net.lanraria.customitem.CustomItemProfile.BATTERY, 30, 20, 0),
-                new net.lanraria.customitem.CustomItemData(1, "Bad Id", "https://a.b/c.png", net.lanraria.customitem.CustomItemProfile.FOOD, 1, 0, 0),
-                new net.lanraria.customitem.CustomItemData(1, "x", "http://a.b/c.png", net.lanraria.customitem.CustomItemProfile.FOOD, 1, 0, 0)))
-            assertTrue(codec.encodeStart(net.minecraft.nbt.NbtOps.INSTANCE, bad).isError(), bad.toString());
+                new CustomItemData(1, "x", "https://a.b/c.png", CustomItemProfile.BATTERY, 30, 20, 0),
+                new CustomItemData(1, "Bad Id", "https://a.b/c.png", CustomItemProfile.FOOD, 1, 0, 0),
+                new CustomItemData(1, "x", "http://a.b/c.png", CustomItemProfile.FOOD, 1, 0, 0)))
+            assertTrue(codec.encodeStart(NbtOps.INSTANCE, bad).isError(), bad.toString());
         // a battery never goes past its capacity or below zero
         assertEquals(20, ok.withAmount(99).amount());
         assertEquals(0, ok.withAmount(-5).amount());
+        // A full and an empty battery are both ordinary states, so both can be saved.
+        for (var edge : List.of(ok.withAmount(99), ok.withAmount(-5)))
+            assertFalse(codec.encodeStart(NbtOps.INSTANCE, edge).isError(), edge.toString());
     }
 
     @Test
@@ -365,14 +440,27 @@
     @Test
     void batteryCustomItemTakesAndGivesEnergyThroughItsCapability() {
         TestHost.server();
-        ItemStack battery = custom(CustomItemProfileCase.of(net.lanraria.customitem.CustomItemProfile.BATTERY, 900, 1000, 0));
+        ItemStack battery = custom(CustomItemProfile.BATTERY, 900, 1000, 0);
         IEnergyStorage energy = battery.getCapability(Capabilities.EnergyStorage.ITEM);
         // The capability on a 900 of 1000 battery accepts only 100 of the 500 offered.
         assertEquals(100, energy.receiveEnergy(500, false));
         // A simulated extraction of 2000 reports the full 1000 stored, without draining anything.
         assertEquals(1000, energy.extractEnergy(2000, true));
+        assertEquals(1000, storedAmount(battery));
+        // A real extraction empties the stack, and then there is nothing left to give.
+        assertEquals(1000, energy.extractEnergy(2000, false));
+        assertEquals(0, storedAmount(battery));
+        assertEquals(0, energy.extractEnergy(1, false));
+        // Any other profile moves no energy, even with an amount to take and room to fill.
+        for (CustomItemProfile p : allBut(CustomItemProfile.BATTERY)) {
+            ItemStack other = custom(p, 100, 1000, 0);
+            IEnergyStorage closed = other.getCapability(Capabilities.EnergyStorage.ITEM);
+            assertEquals(0, closed.receiveEnergy(10, false), p.toString());
+            assertEquals(0, closed.extractEnergy(10, false), p.toString());
+            assertEquals(100, storedAmount(other), p.toString());
+        }
         // A stack with the food profile exposes a capability that accepts no energy.
-        assertEquals(0, custom(CustomItemProfileCase.of(net.lanraria.customitem.CustomItemProfile.FOOD, 6, 0, 0.5F))
+        assertEquals(0, custom(CustomItemProfile.FOOD, 6, 0, 0.5F)
                 .getCapability(Capabilities.EnergyStorage.ITEM).receiveEnergy(10, false));
     }
 }
